With swapping turned on, the receiver always pulls mobile data back to SIM1 as soon as SIM1 is in service and not roaming. This happens even when SIM2 is carrying data without any problem. Anyone whose data plan is on SIM2 has to choose between two bad options. They can switch swapping off and lose failover, or leave it on and get dragged to SIM1 on every broadcast.

Please make the preferred data SIM a setting with three choices: SIM1, SIM2, or no preference. "No preference" should mean data only moves away from a SIM that is roaming or out of service. When the setting has never been stored, behaviour must stay exactly as it is now.

The receiver does three things in order. First it turns data off when the current data SIM is unusable. Then, if swapping is allowed, it moves data to the other SIM. Finally it re-reads the data SIM and turns data on if that SIM is usable. The trouble is in the first step's SIM2 branch. While iMobilePhoneType is 5, a usable SIM1 (bSim1Roaming false, bService1 true) together with a true "Swap" preference turns data off and sets bSwap. The existing comment admits the result: SIM1 is preferred whenever Swap is on. The SIM1 branch has no matching rule. The code is asymmetric on purpose, but that purpose is hard-wired, and "Swap" ends up carrying two meanings: "fail over to the other SIM" and "always go back to SIM1".

Take a user whose data SIM is SIM2, with both SIMs usable and Swap on. Today the data type is 5, SIM1 is usable, Swap is true, so data goes off and bSwap becomes true. The second step then sees a type other than 1 and a usable SIM1, and calls setMobileDataPhoneType with 1. The re-read gives 1, SIM1 is usable, and data comes back on SIM1. The user's choice of SIM2 survives only until the next broadcast. The only way to stop this is to set Swap to false, which also drops the failover when SIM2 starts roaming.

What I want is a separate idea of a preferred SIM, stored as its own preference and kept apart from Swap. Swap keeps its meaning of "moving data between SIMs is allowed". The preferred SIM decides whether a working data SIM should still give way to the other one. I am adding public constants SIM1 = 1 and SIM2 = 5 for the two phone types, SIM_NONE = 0 for "no preference", and PREF_PREFERRED_SIM = "PreferredSim" for the key. The settings screen can then store an int under that key with the same names the receiver reads. Storing it as an int matches the phone-type values the connectivity calls already use, so nothing needs translating.

The default is the important part. When the key is missing, the preferred SIM is SIM1, which is exactly today's behaviour. Any stored value that is not SIM2 or SIM_NONE also falls back to SIM1, so a stray number cannot switch the logic into a mode nobody picked. No existing saved setting changes meaning. "Swap" and "Enabled" are read with the same keys and the same defaults as before.

Once a preference exists, the two SIM branches become mirror images, so I am writing the decision once instead of twice. For a data type of SIM1 or SIM2, I work out the other SIM and whether each of the two is usable. I compute bUsable1 and bUsable2 once from the roaming and service Booleans, with the same tests as before: roaming false and in service true. Then two rules apply. If the current SIM is not usable, data goes off and bSwap is set. If the other SIM is the preferred one, is usable, and Swap is true, data also goes off and bSwap is set. The second rule's log line names the SIM type it moves to, so with the default it still reads "Turn Off data and swap to 1".

The move also becomes a single rule. If Swap is true, bSwap is set, and the other SIM is usable, setMobileDataPhoneType is called with the other SIM's type, and "Data on SIM1" or "Data on SIM2" is logged. The old code had two guarded moves that checked the type against 5 and against 1. Since bSwap was only ever set for type 1 or 5, at most one of those moves could fire, and it always went to the other SIM. Putting the move inside the same type check makes that explicit. It also removes the old comment that explained the mutual exclusion.

I considered adding another special case inside the SIM1 branch for "prefer SIM2". That would double the existing asymmetry. Every future tweak would then have to be made in two places that are already easy to confuse, because the type number 5 means SIM2. The mirrored form is shorter and leaves no room for the two sides to drift apart.

I also thought about reusing Swap and giving it more states. That would change what a stored boolean means, and older saved data could break or be misread. A new key that is absent on upgrade is the safer route.

The third step stays as it is. The re-read of getMobileDataPhoneType, its comment about a move from 1 to 5 letting SIM2's state decide, and the final turn-on checks are all still correct for the new rules. Each check only asks whether the resulting SIM is usable, which is what both versions need. A data type other than SIM1 or SIM2 still skips the first two steps entirely, as it did when bSwap could only be set for 1 or 5. The Integer.valueOf parsing of the reported type is also unchanged.

Here is the earlier example under the new rules with PreferredSim set to SIM2 or SIM_NONE: type 5, both SIMs usable, Swap true. The current SIM is usable, so the first rule does nothing. The other SIM is SIM1, which is not the preferred SIM, so the second rule does nothing either. bSwap stays false, no move happens, the re-read gives 5, SIM2 is usable, and data is turned on where it already was. If SIM2 later starts roaming, the first rule fires, Swap permits the move, SIM1 is usable, and data moves to SIM1. So failover still works.

Now the mirror case with PreferredSim set to SIM2: type 1, both SIMs usable, Swap true. Today nothing changes and SIM1 keeps data. Under the new rules the other SIM is SIM2, it is preferred and usable, so data goes off, the type becomes 5, the log says "Turn Off data and swap to 5" and "Data on SIM2", and data comes back on SIM2. With no key stored, the same inputs leave data on SIM1, as now. For type 5 with both SIMs usable and no key stored, the result is still off, move to 1, on.

Edge cases worth stating: when both SIMs are unusable, data goes off and stays off, because the move and the turn-on both need a usable SIM. That matches today. When Swap is false, the preferred SIM is ignored completely. Both the preference rule and the move check bSwapEnabled, so the only effect left is turning data off on an unusable SIM, again as now. A preferred SIM that is itself unusable never attracts data, because the preference rule requires it to be usable. The class comment needs a sentence on the new setting, since it currently describes only the failover.

A test should cover the matrix of data type (1, 5, other), the usable state of both SIMs, Swap, and the three preference values plus a missing key. Its main job is to confirm that a missing key reproduces the old calls to setMobileDataEnabled and setMobileDataPhoneType exactly, in the same order. It should also show that SIM_NONE never moves data off a usable SIM, that SIM2 as preferred mirrors the SIM1 behaviour, and that an unexpected stored number acts like SIM1.

@@ -12,8 +12,19 @@
 /**
  * Logs every broadcast. When "Enabled" is set, it turns data off on a roaming or out-of-service
  * data SIM, may move data to the other SIM, and turns data on if the resulting SIM is usable.
+ * With "Swap" set, data also moves to the SIM stored under "PreferredSim" (SIM1 when it was never
+ * stored) as soon as that SIM is usable; with SIM_NONE stored, data stays on a working data SIM.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+	// Mobile data phone types used by the connectivity calls.
+	public static final int SIM1 = 1;
+	public static final int SIM2 = 5;
+	// No preferred SIM: data only leaves a SIM that is roaming or without service.
+	public static final int SIM_NONE = 0;
+
+	// Preference holding SIM1, SIM2 or SIM_NONE; SIM1 when missing, as before.
+	public static final String PREF_PREFERRED_SIM = "PreferredSim";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -98,49 +109,45 @@
 			
 			Log.w("Dualsimmanager","SIM1 Roaming: " + bSim1Roaming + " SIM2 Roaming: " + bSim2Roaming + " Service1:"+ bService1 + " Service2:" + bService2);
 			
-			// Mobile data phone type: 1 means SIM1, 5 means SIM2.
-			// Data goes off when the data SIM is roaming or without service; with swap enabled
-			// the data SIM is moved to the other one, then data is turned on if that SIM is usable.
+			// A SIM can carry data when it is in service and not roaming.
+			boolean bUsable1 = (bSim1Roaming==false) && (bService1==true);
+			boolean bUsable2 = (bSim2Roaming==false) && (bService2==true);
+			// "Swap" defaults to true here.
+			boolean bSwapEnabled = prefs.getBoolean("Swap", true);
+			int iPreferredSim = preferredSim(prefs);
+			
+			// Mobile data phone type: SIM1 (1) or SIM2 (5).
+			// Data goes off when the data SIM is roaming or without service or, with swap enabled,
+			// when the other SIM is the preferred one and usable; with swap enabled the data SIM is
+			// then moved to the other one, and data is turned on if the resulting SIM is usable.
 			
 			boolean bSwap=false;
 			String s = TelephonyInfo.callConnectivity_v_s(context,"getMobileDataPhoneType");
 			  int iMobilePhoneType=Integer.valueOf(s); // Default SIM
-			if ((iMobilePhoneType==1) && ((bSim1Roaming || (bService1==false)))){
-				// SIM1 default with roaming or without service: data off
-				telephonyInfo.setMobileDataEnabled(context, false); // no data on
-				bSwap=true;
-				Log.w("Dualsimmanager","Turn Off data");
-			}
-			if (iMobilePhoneType==5){
-				// SIM2 default with roaming or without service: data off
-				if (bSim2Roaming || (bService2==false)){
+			if ((iMobilePhoneType==SIM1) || (iMobilePhoneType==SIM2)){
+				int iOtherSim = otherSim(iMobilePhoneType);
+				boolean bCurrentUsable = (iMobilePhoneType==SIM1) ? bUsable1 : bUsable2;
+				boolean bOtherUsable = (iOtherSim==SIM1) ? bUsable1 : bUsable2;
+				// Default SIM with roaming or without service: data off
+				if (bCurrentUsable==false){
 					telephonyInfo.setMobileDataEnabled(context, false); // no data on
 					bSwap=true;
 					Log.w("Dualsimmanager","Turn Off data");
 				}
-				// While SIM2 carries data and SIM1 is usable, data goes off even when SIM2 is
-				// fine, so SIM1 is preferred whenever Swap is on.
-				if ((bSim1Roaming==false) && (bService1==true)){
-					// SIM1 usable: data off, then swap back to SIM1
-					if (prefs.getBoolean("Swap", true)==true){
-						telephonyInfo.setMobileDataEnabled(context, false); // no data on
-						bSwap=true;
-						Log.w("Dualsimmanager","Turn Off data and swap to 1");
-					}
+				// While the other SIM is the preferred one and usable, data goes off even when the
+				// data SIM is fine, so the preferred SIM wins whenever Swap is on. With no
+				// preferred SIM, a working data SIM keeps the data.
+				if ((iOtherSim==iPreferredSim) && bOtherUsable && bSwapEnabled){
+					telephonyInfo.setMobileDataEnabled(context, false); // no data on
+					bSwap=true;
+					Log.w("Dualsimmanager","Turn Off data and swap to " + iOtherSim);
 				}
-			}
-			
-			// "Swap" defaults to true here. bSwap is set only when the type is 1 or 5, so at most
-			// one of the two moves below applies.
-			if ((prefs.getBoolean("Swap", true)==true) && (bSwap)){
-				// Swap to the other SIM if it is in service and not roaming
-				if ((iMobilePhoneType!=5) && (bSim2Roaming==false) && (bService2==true)){
-					TelephonyInfo.callConnectivity_i_s(context,"setMobileDataPhoneType", 5); //SIM2 TO DATAMANAGER
-					Log.w("Dualsimmanager","Data on SIM2");
-				}
-				if ((iMobilePhoneType!=1) && (bSim1Roaming==false) && (bService1==true)){
-					TelephonyInfo.callConnectivity_i_s(context,"setMobileDataPhoneType", 1); //SIM1 TO DATAMANAGER
-					Log.w("Dualsimmanager","Data on SIM1");
+				
+				// bSwap is set only here, so the only move is to the other SIM.
+				if (bSwapEnabled && bSwap && bOtherUsable){
+					// Swap to the other SIM if it is in service and not roaming
+					TelephonyInfo.callConnectivity_i_s(context,"setMobileDataPhoneType", iOtherSim); //OTHER SIM TO DATAMANAGER
+					Log.w("Dualsimmanager","Data on " + ((iOtherSim==SIM2) ? "SIM2" : "SIM1"));
 				}
 			}
 			
@@ -166,4 +173,18 @@
 
 	}
 
+	// Returns the SIM that does not carry data when iSim does.
+	private static int otherSim(int iSim) {
+		return (iSim == SIM1) ? SIM2 : SIM1;
+	}
+
+	// Reads the preferred SIM; a missing key or any value but SIM2 or SIM_NONE counts as SIM1.
+	private static int preferredSim(SharedPreferences prefs) {
+		int iPreferred = prefs.getInt(PREF_PREFERRED_SIM, SIM1);
+		if ((iPreferred != SIM2) && (iPreferred != SIM_NONE)) {
+			iPreferred = SIM1;
+		}
+		return iPreferred;
+	}
+
 }
